Each row in the credit records shows its time as a full date, even for something that happened this morning, so recent entries are hard to pick out. Records from today and yesterday should say 今天 or 昨天 with the clock time; older ones keep the full date.

At present convert puts format.format(Date(item.time)) straight into timeTv, and the pattern is always "yyyy-MM-dd HH:mm". To tell whether a record is recent, the user has to compare its date with the current one. If it is 2024-05-10 09:00 on the device, a record from 08:15 that morning shows "2024-05-10 08:15". With the change it shows "今天 08:15". A record from 23:50 the evening before shows "昨天 23:50", and one from 2024-05-08 still shows its full date and time.

I compare calendar days, not elapsed hours. A check for less than 24 hours would label the 23:50 record as today at 09:00 the next morning, which is wrong. The day comes from the existing format: I split its output at the space into day and clock, then compare the day with the formatted days of the current moment and of the moment one calendar day earlier. This way the record and the reference days go through the same formatter and time zone, and no second pattern has to be kept in step with the first. Calendar is the only new import, and its add call steps back a calendar day, so a daylight-saving change does not need a fixed number of milliseconds.

Any other day, including a date in the future, falls to the else branch, which joins day and clock again into the same text as now. The current day is read on each bind, so a row already on screen when midnight passes keeps its old label until it is bound again. I accept that for a history list. Two more short format calls per bind should not matter here.

CreditRecordActivity uses this fragment for both 获取明细 and 消耗明细, so both pages get the labels. A test should pin down a record just after midnight today, one just before it, and one from two days ago. Since the code reads the device clock, the test has to build those times relative to the current moment.

@@ -26,6 +26,7 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -101,9 +102,26 @@
          */
         private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
+        /**
+         * "今天 08:15" or "昨天 08:15" for the current and the previous calendar day, the full date
+         * for any other. The current day is read on each call, as the page may stay open overnight.
+         */
+        private fun timeText(date: Date): String {
+            val (day, clock) = format.format(date).split(' ')
+            val calendar = Calendar.getInstance()
+            val today = format.format(calendar.time).substringBefore(' ')
+            calendar.add(Calendar.DATE, -1)
+            val yesterday = format.format(calendar.time).substringBefore(' ')
+            return when (day) {
+                today -> "今天 $clock"
+                yesterday -> "昨天 $clock"
+                else -> "$day $clock"
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: TransactionRecord) {
             helper.setText(R.id.remarkTv, item.remark)
-            helper.setText(R.id.timeTv, format.format(Date(item.time)))
+            helper.setText(R.id.timeTv, timeText(Date(item.time)))
             helper.setText(R.id.creditTv, if (spent) "-${item.amount}" else "+${item.amount}")
         }
     }
